The log is always written in the platform's default character encoding, whether it goes to standard output, a file or a socket. SQL text with accented or non-Latin characters can therefore come out as question marks, or differ in bytes from one machine to the next, and the settings offer no way to change that. Please add an optional property, `logEncoding`, naming the character encoding for the log, for example `logEncoding=UTF-8`. It should apply to all three destinations. When it is unset, or names an encoding that cannot be used, logging should work exactly as it does today.

All three log destinations end in a `PrintWriter` built directly on a byte stream: `System.out` with autoflush on, an appending `FileOutputStream`, and the output stream of a `Socket`. None of those constructor calls names a character encoding, so the library picks one itself, in general the platform default. Nothing in the settings takes part in that choice.

That matters for what this log holds. A JDBC spy probably writes SQL statements and parameter values, and those often carry names, currency signs or text in other scripts. On a machine whose default encoding cannot represent a character, the encoder substitutes a question mark, and the original is lost from the log for good. Even where nothing is lost, the same application produces different bytes on two machines, so whoever reads the file or listens on the socket has to know which machine wrote it.

I want a `logEncoding` property read from the same `Properties` object as the other settings. The name fits the existing `log` key, and the value is whatever `Charset.forName` accepts, so aliases and letter case are handled by the library. The alternative is to fold the encoding into the destination value, something like a longer prefix before the file name. I reject that because the prefixes are cut at fixed lengths, and a destination string that already works must not acquire a second meaning.

The three constructor calls should go through one private helper, `createLogWriter`, which takes the stream and the autoflush flag. Otherwise the same choice between default and named encoding would be repeated three times and could drift apart. Standard output passes true, as it does now. The file and the socket pass false, which is what the single-argument `PrintWriter` constructor means, so flushing behaviour does not move for any of them.

When no usable encoding is set, the helper calls the `PrintWriter` constructor on the bare stream. I prefer that to looking up a default charset and passing it explicitly, because the library's own choice for a bare stream can depend on the runtime, particularly for standard output. Leaving that choice where it is today is the surest way to keep existing configurations unchanged. When an encoding is set, I put a `BufferedWriter` between the `PrintWriter` and the `OutputStreamWriter`, since `PrintWriter` supplies that buffering itself only when it is given a stream.

Take `log` set to `(file)spy.log` on a machine whose default is windows-1252, and a statement containing é. The present lines write the single byte E9, and they do so even if `logEncoding=UTF-8` is present, since nothing reads it. With the new lines the same character becomes the two bytes C3 A9. On a machine with a US-ASCII default, the present lines write a question mark, while the new ones again write C3 A9.

Now take `logEncoding=UTF-9`. `Charset.forName` throws for it, `getLogCharset` catches that and returns null, and the log is written in the platform default as before. I considered giving no writer at all in that case, since the class comment says unrecognized values come back as null. But losing the whole log over a misspelt encoding is a poor trade for a diagnostic tool, so the encoding falls back and the class comment says so. The cost is that a typo goes unannounced, which matches the way this class swallows its other failures.

There is a less obvious case: some charsets can decode but not encode, and constructing an `OutputStreamWriter` on one of them throws. In the standard output branch no try block surrounds the call, so that exception would reach the caller. Checking `canEncode` in `getLogCharset` treats such a charset like an unknown name, and all three destinations then behave alike.

On the socket, the `#logserver#` greeting goes through the same writer, so it is sent in the chosen encoding too. For UTF-8 and other supersets of ASCII its bytes are the same as now. With UTF-16 they differ, and the receiver would have to expect that, but a stream that switched encoding after its first line would be harder to read still. The file is opened for appending, so turning the option on against an existing log leaves the older part in its old encoding. Starting a fresh file is the sensible advice there. Neither effect arises unless someone sets the property.

`SpyLogger` creates the object with `new SpyConfig()`, and that keeps working because both new methods are private and no constructor is introduced. Tests should pin down that a file log with `logEncoding=UTF-8` contains C3 A9 for é, that an unset property gives the same bytes as a plain `PrintWriter` on the stream, and that a bad name still yields a working writer. A local server socket can check that the greeting arrives unchanged under UTF-8 once the writer is flushed.

@@ -3,16 +3,22 @@
  * a typed value: a log writer, the class name to load, and several yes/no or coded switches. Each
  * getter reads props afresh, so setProperties must run before any getter, or props is still null.
  * An unset or unrecognized value comes back as null, except the thread-name switch, which falls
- * back to false.
+ * back to false, and the log encoding, for which the log writer then uses the platform default.
+ * logEncoding names the character encoding of the log, as in logEncoding=UTF-8, and applies to
+ * standard output, file and socket alike.
  */
 package com.ellefen.jdbcspy;
 
 import com.ellefen.jdbcspyoursql.SpyConfigInterface;
 
+import java.io.BufferedWriter;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.nio.charset.Charset;
 import java.util.Properties;
 
 public class SpyConfig implements SpyConfigInterface
@@ -38,7 +44,7 @@
 		}
 		if (str.startsWith("System.out"))
 		{
-			return new PrintWriter(System.out, true);
+			return createLogWriter(System.out, true);
 		}
 		if (str.startsWith("(file)"))
 		{
@@ -57,7 +63,7 @@
 		{
 			// The second argument opens the file in append mode, so earlier log output is kept; a
 			// file that cannot be opened gives null.
-			return new PrintWriter(new FileOutputStream(str, true));
+			return createLogWriter(new FileOutputStream(str, true), false);
 		}
 		catch(Exception e)
 		{
@@ -87,7 +93,7 @@
 			port = str.substring(col + 1);
 			portNr = Integer.parseInt(port);
 			socket = new Socket(host, portNr);
-			ps = new PrintWriter(socket.getOutputStream());
+			ps = createLogWriter(socket.getOutputStream(), false);
 			ps.println("#logserver#");
 			return ps;
 		}
@@ -140,6 +146,45 @@
 	}
 
 
+	private PrintWriter createLogWriter(OutputStream out, boolean autoFlush)
+	{
+		Charset charset;
+		
+		charset = getLogCharset();
+		if (charset == null)
+		{
+			return new PrintWriter(out, autoFlush);
+		}
+		// PrintWriter adds its own buffer only when it is given a stream, so a writer needs one here.
+		return new PrintWriter(new BufferedWriter(new OutputStreamWriter(out, charset)), autoFlush);
+	}
+
+	private Charset getLogCharset()
+	{
+		String str;
+		Charset charset;
+		
+		str = props.getProperty("logEncoding");
+		if (str == null)
+		{
+			return null;
+		}
+		try
+		{
+			// An unknown or malformed name throws. A charset that can only decode is of no use for
+			// writing, so it counts as unrecognized too.
+			charset = Charset.forName(str);
+			if (charset.canEncode())
+			{
+				return charset;
+			}
+		}
+		catch(Exception e)
+		{
+		}
+		return null;
+	}
+
 	public String getClassnameToLoad()
 	{
 		return props.getProperty("load");
